When a nullable value is saved through ConverterRegistry, a result of false can mean three things: there was no value, the saver returned null for a value that was there, or the saver's own saved form is false, as colorSaver produces for Color.Unspecified. Code that restores the state cannot tell these cases apart, so an unspecified color or a refused value can pass for a missing one. Callers should be able to opt in to a saved result that records which case occurred, and to read it back. Existing callers and already saved state must be unaffected.

The helper saveIfPresent handles two situations explicitly. If value is not null, it calls saver.save(scope, value) and returns the result when that is not null. In every other situation it returns false. The comment in the body already admits the consequence: a null from the saver falls through to the same marker as an absent value, and the two cannot be told apart on restore.

There is a third source of the same marker, and it is easier to miss. The comment above colorSaver says that a packed color value of 16 round-trips as false and comes back as Color.Unspecified. For that color, saver.save returns false, which is not null, so saveIfPresent returns it as a legitimate saved form. The caller then holds a false that looks exactly like the marker for no color at all. So the ambiguity does not depend on a saver refusing a value; a successful save can also cause it.

The null case is not exotic either. layerSaver, clipSaver and anchorSaver are declared with Object? as their saved form, so a null result is something their types allow. anchorSaver also accepts a null Shadow, so for that one saver both the missing value and the missing saved form are ordinary possibilities, and both end up as false.

The cause is that the result carries only one piece of information, the saved form, and borrows a value from the same domain to express its absence. Any bare marker has this weakness. If I return true or a special string for a refused value, the color case remains, and a saver is still free to produce the marker itself. The outcome therefore has to be stored beside the saved form instead of in its place.

I do not want to change what saveIfPresent returns. LabelMapper.java writes its result for entry.value into an array slot, and whatever reads that slot back probably expects the bare form or false. Changing the result would also break state that is already saved. An additional parameter on saveIfPresent is no better: a Kotlin default argument does not help a Java caller that passes three arguments, and one function would then return two different shapes. A separate function, saveWithOutcome, with the same three parameters and type bounds keeps the choice explicit at the call site.

The result of saveWithOutcome is an ArrayList whose first element is an outcome code, followed by the saved form when there is one. I choose ArrayList because it is serializable and consists of plain values, which suits saved instance state. The outcome itself is a small enum, SaveOutcome, with ABSENT, REJECTED and SAVED. I store an explicit Int code and neither the enum constant nor its ordinal, so that reordering the constants later does not change the meaning of saved data.

Four inputs show the difference. A null Shadow with anchorSaver gives false from saveIfPresent and a list holding 0 from saveWithOutcome. A present value whose saver returns null gives false from the first and a list holding 1 from the second. Color.Unspecified with colorSaver gives false from the first and a list holding 2 and false from the second. Opaque red, which is saved as its ARGB Int -65536, gives -65536 from the first and a list holding 2 and -65536 from the second. The first three inputs collapse to one result today and become three distinct ones.

A new saved shape is only useful if callers do not have to take it apart themselves, so the reading side belongs in the same object. outcomeOf returns the SaveOutcome, and savedFormOf returns the saved form for SAVED and null otherwise. For Color.Unspecified, savedFormOf returns false, which the caller passes on to the restoring half of the saver. I leave that last step to the caller, because these helpers only deal with the envelope and need no knowledge of how a particular saver restores.

Input that does not come from saveWithOutcome needs a decision. If a caller passes the old bare false to outcomeOf, the cast to a list yields null, no code matches, and requireNotNull throws an IllegalArgumentException with the message "Unknown save outcome: null". I prefer that to guessing ABSENT, because guessing would bring the ambiguity back without any sign of it. The message contains only the code and not the whole saved object, since that object may hold user content.

This check has a limit that I want stated in the comment. A list written by some other saver could happen to begin with 0, 1 or 2, and outcomeOf would accept it. Detecting that would need a longer signature in each saved value, which is not worth its size here. The contract is simply that both readers take results of saveWithOutcome, so a caller that switches over has to change its saving and restoring code together.

Several comments need to follow. The header describes saveIfPresent as the helper for nullable values and should point to the alternative. The comments on saveIfPresent, on the three savers with a nullable saved form and on colorSaver should each say what happens in their case, because those are the places where someone picks a helper. None of the savers or their function pairs has to change.

Tests should pin down each outcome together with its stored code, including a saver that returns null and colorSaver with Color.Unspecified, where the outcome must be SAVED and the form must be false. They should confirm that savedFormOf returns null for ABSENT and REJECTED, and that outcomeOf throws for a bare false and for a list that starts with an unknown code such as 7. A last group should assert that saveIfPresent still returns false for an absent value and for a refused one, and the bare form otherwise, since existing callers rely on that.

@@ -3,7 +3,8 @@
  * ConverterRegistry is first accessed. The init block assigns every field from a pair of function
  * objects; colorSaver, for example, pairs SaveColorFunction with RestoreColorFunction.
  * saveIfPresent is the helper for nullable values: it writes the same false marker for a missing
- * value as for a saver that returns null.
+ * value as for a saver that returns null. saveWithOutcome is the alternative that keeps these cases
+ * apart; outcomeOf and savedFormOf read its result back.
  */
 package app.invoice
 
@@ -11,6 +12,21 @@
 import androidx.compose.runtime.saveable.SaverScope as BundleScope
 
 object ConverterRegistry {
+    /**
+     * What became of a value passed to saveWithOutcome. The code is written into the saved state,
+     * so the code of an existing outcome must not change.
+     */
+    enum class SaveOutcome(val code: Int) {
+        /** There was no value to save. */
+        ABSENT(0),
+
+        /** There was a value, but the saver returned null for it. */
+        REJECTED(1),
+
+        /** The saver returned a saved form, which may itself be false. */
+        SAVED(2)
+    }
+
     /**
      * Each saver typed as EmojiInputHelper is built from two function objects in init; the star
      * projection leaves the type of the saved form open.
@@ -52,12 +68,14 @@
     val filterSaver: EmojiInputHelper<LightingColorFilter, *>
     /**
      * These three allow a null saved form, and anchorSaver also accepts a null Shadow.
+     * saveWithOutcome reports a null saved form as REJECTED and a null Shadow as ABSENT.
      */
     val layerSaver: Converter<RenderEffect, Object?>
     val clipSaver: Converter<Outline, Object?>
     val anchorSaver: Converter<Shadow?, Object?>
 
-    // Saves a present value through the saver; false stands for an absent value
+    // Saves a present value through the saver; false stands for an absent value. A caller that has
+    // to know why it got false should use saveWithOutcome instead.
     fun <T : SaveableConverter<Original, Saveable>, Original, Saveable> saveIfPresent(
         value: Original?,
         saver: T,
@@ -66,12 +84,57 @@
         if (value != null) {
             val save: Any? = saver.save(scope, value)
             // A null returned by the saver falls through to the same false marker as an absent
-            // value, so when restoring, the two cases cannot be told apart.
+            // value, so when restoring, the two cases cannot be told apart. A saver may also return
+            // false as its real saved form, which looks the same again.
             if (save != null) {
                 return save
             }
         }
         return false
+    }
+
+    /**
+     * Saves a value together with its outcome, so that an absent value, a value the saver returned
+     * null for and a saved form of false stay distinct. The result is a list that holds the outcome
+     * code, followed by the saved form if there is one. It is not interchangeable with the result
+     * of saveIfPresent.
+     */
+    fun <T : SaveableConverter<Original, Saveable>, Original, Saveable> saveWithOutcome(
+        value: Original?,
+        saver: T,
+        scope: BundleScope
+    ): Any {
+        if (value == null) {
+            return arrayListOf<Any>(SaveOutcome.ABSENT.code)
+        }
+        val save: Any? = saver.save(scope, value)
+        if (save == null) {
+            return arrayListOf<Any>(SaveOutcome.REJECTED.code)
+        }
+        return arrayListOf<Any>(SaveOutcome.SAVED.code, save)
+    }
+
+    /**
+     * Reads the outcome from a result of saveWithOutcome. Anything that does not start with a known
+     * code is refused with an IllegalArgumentException; a foreign list that happens to start with
+     * one is not recognized as foreign.
+     */
+    fun outcomeOf(saved: Any): SaveOutcome {
+        val code: Any? = (saved as? List<*>)?.firstOrNull()
+        return requireNotNull(SaveOutcome.values().find { it.code == code }) {
+            "Unknown save outcome: $code"
+        }
+    }
+
+    /**
+     * Reads the saved form from a result of saveWithOutcome, ready to be restored by the same
+     * saver. Returns null unless the outcome is SAVED.
+     */
+    fun savedFormOf(saved: Any): Any? {
+        if (outcomeOf(saved) != SaveOutcome.SAVED) {
+            return null
+        }
+        return (saved as List<*>)[1]
     }
 
     /**
@@ -101,7 +164,8 @@
         )
 
         // A packed color value of 16 round-trips as false and comes back as Color.Unspecified; any
-        // other color round-trips through its ARGB Int.
+        // other color round-trips through its ARGB Int. From saveIfPresent that false looks like an
+        // absent color; saveWithOutcome reports it as SAVED.
         colorSaver = Converter(SaveColorFunction, RestoreColorFunction)
         tintSaver = Converter(ValueConverter4(), ValueConverter(1))
         alphaSaver = Converter(ValueConverter5(), ValueConverter6())
